The section fragment for the channel detail screen spreads the same bare values across several places. The argument keys "type" and "typeCode" are typed out separately where the arguments are written and where they are read back. The section numbers 0 and 1 appear as unexplained literals, and callers have to know that 0 means route, 1 symptoms and 2 the position song. The image check tests for null twice, and the import list names the same component twice. Tidy this so each key and each section number is defined once and readable by name, without changing what any section shows.

Right now the fragment stores its section number and record code in a Bundle. newInstance writes them with putInt("type", …) and putString("typeCode", …), and handleArguments reads them back with getInt("type", 0) and getString("typeCode"). The two pairs of string literals only work because they happen to match. A typo in either place would compile fine and silently leave the fragment on the route section or with a null code. That duplication is the main awkwardness I want to remove.

The second problem is the section number. showResult branches on type == 0 and type == 1, with an else for everything else. The only explanation is a comment above the method. The activity builds the fragments with newInstance(0, typeCode), newInstance(1, typeCode) and newInstance(2, typeCode), so the meaning of those numbers is shared knowledge between two classes and written down in neither. I want named int constants for the three sections, public so the activity can switch over to them later. Their values must stay 0, 1 and 2, so the existing calls with plain literals compile and behave exactly as today. I could use an enum or an IntDef, but that would change the newInstance signature or pull in annotation machinery for a three-value switch. Plain int constants keep the signature and the Bundle contents identical.

The two argument keys become private constants. Nothing outside the fragment reads the Bundle, so they don't need wider visibility. Their string values stay "type" and "typeCode". The Javadoc on newInstance, which names those keys, stays true, and any saved-state restore of an old Bundle still finds its values.

Inside showResult, the image branch calls bean.getTourRouteImg() three times and checks for null explicitly before TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the null test is redundant. I read the URL once into a local and test only with isEmpty. The position song branch also calls getPositionSongExplain twice in one expression, and a local makes it clearer. The import list has app.di.component.DaggerFindComponent twice. Java accepts a repeated single-type import, but it is noise, so one copy goes.

Edge cases to check. With no arguments, the assignments in handleArguments are skipped, so type stays at its field default of 0. That is the same value as the route constant, so the comment saying it stays on the route section remains accurate. When arguments exist but lack the key, the default passed to getInt is the route constant, which equals 0 as before. Any type other than the two named ones still falls to the position song branch, because I keep the else rather than matching the third constant. An unexpected number therefore behaves as it does now.

Two worked examples. First, newInstance(1, "abc") followed by a non-null bean. Today the Bundle holds type=1 and typeCode="abc", showResult takes the type == 1 branch, and the symptoms layout becomes visible with both texts set. Afterwards the Bundle holds the same two entries under the same keys, type equals TYPE_SYMPTOMS, and the same views are touched. Second, type 0 with getTourRouteImg() returning null. Today the first half of the && fails and ivTourRoute goes GONE. Afterwards TextUtils.isEmpty(null) is true and ivTourRoute goes GONE. An empty string hides the image in both versions, and the explanation text is set either way.

For the position song, a null explanation produces the markup with an empty centered div before and after. A non-empty one is inserted verbatim in both versions, and the loadDataWithBaseURL call is unchanged.

A test should pin down two things. First, newInstance with each of the three numbers round-trips through handleArguments to the same type and typeCode. Second, showResult makes visible only the block for that section, including the null and empty image URL cases that hide ivTourRoute. setupFragmentComponent and the presenter call in initData are not affected.

@@ -24,11 +24,18 @@
 import com.jess.arms.di.component.AppComponent;
 
 import app.di.component.DaggerFindComponent;
-import app.di.component.DaggerFindComponent;
 import app.mvp.contract.MassageView;
 import app.util.ImageLoader;
 
 public class JingLuoFragment extends BaseAppFragment<FindPresenter> implements MassageView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_TYPE_CODE = "typeCode";
+
+    /** Sections a fragment can show; newInstance takes one of these as its type. */
+    public static final int TYPE_TOUR_ROUTE = 0;
+    public static final int TYPE_SYMPTOMS = 1;
+    public static final int TYPE_POSITION_SONG = 2;
+
     private FragmentJingluoBinding binding;
     private int type;
     private String typeCode;
@@ -39,8 +46,8 @@
      */
     public static JingLuoFragment newInstance(int type, String typeCode) {
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
-        arguments.putString("typeCode", typeCode);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_TYPE_CODE, typeCode);
         JingLuoFragment fragment = new JingLuoFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -61,8 +68,8 @@
         // With no arguments, type stays 0 (the route section) and typeCode stays null, and the
         // null is passed to the presenter as it is.
         if (arguments != null) {
-            type = arguments.getInt("type", 0);
-            typeCode = arguments.getString("typeCode");
+            type = arguments.getInt(ARG_TYPE, TYPE_TOUR_ROUTE);
+            typeCode = arguments.getString(ARG_TYPE_CODE);
         }
     }
 
@@ -73,24 +80,25 @@
         mPresenter.getJingLuoDetail(typeCode);
     }
 
-    // type 0 shows the route, 1 the symptoms, anything else the position song
+    // TYPE_TOUR_ROUTE shows the route, TYPE_SYMPTOMS the symptoms, anything else the position song
     @Override
     public void showResult(Object o) {
         if (o != null) {
             // The cast assumes the presenter passes a JingLuoDetailBean here; a null result
             // changes nothing on screen.
             JingLuoDetailBean bean = (JingLuoDetailBean) o;
-            if (type == 0) {
+            if (type == TYPE_TOUR_ROUTE) {
                 binding.layoutTourRoute.setVisibility(View.VISIBLE);
                 // An empty or missing image URL hides the image view, but the explanation text
                 // below is still set.
-                if (bean.getTourRouteImg() != null && !TextUtils.isEmpty(bean.getTourRouteImg())) {
-                    ImageLoader.loadImage(mContext, bean.getTourRouteImg(), binding.ivTourRoute);
+                String tourRouteImg = bean.getTourRouteImg();
+                if (!TextUtils.isEmpty(tourRouteImg)) {
+                    ImageLoader.loadImage(mContext, tourRouteImg, binding.ivTourRoute);
                 } else {
                     binding.ivTourRoute.setVisibility(View.GONE);
                 }
                 binding.tvTourRouteExplain.setText(bean.getTourRouteExplain());
-            } else if (type == 1) {
+            } else if (type == TYPE_SYMPTOMS) {
                 binding.layoutSymptoms.setVisibility(View.VISIBLE);
                 binding.tvMainSymptoms.setText(bean.getMainSymptoms());
                 binding.tvMainGovernance.setText(bean.getMainGovernance());
